An Excel export of a table always contains every row of that table. Someone who needs only a few rows, for example the ones picked in a list, has to export everything and delete the rest by hand in the spreadsheet. It should be possible to build the table export for a given set of row indices, handed over as an extra constructor argument. The sheet then holds just those rows, in the order given, each with its own label, value, format, column spans and height. Exports built without such a choice must stay exactly as they are.

The adapter answers every row question straight from the table. `getRowCount` returns the model's own count, and the reads of values, symbols, spans, formats, heights and row labels hand the `row` they receive to the table, its model or its format model untouched. Sheet row and table row are therefore the same number, and nothing lets the creator of an export say that only some rows are wanted.

The need follows from how the object is made. The constructor takes a table and a sheet name, and that is all the say a creator has. The program's report viewer and its list editor both build the adapter this way, the editor with its print title. Neither can ask for less than the whole table.

The smallest honest model of the feature is a list of model row indices held by the adapter. The length of the list is the row count of the export, and position in the list is the row on the sheet. This gives the order for free: whoever supplies the indices decides which row comes first. A first-and-last pair would be a little simpler to store, but it could not express rows 1 and 4 without 2 and 3, which is the ordinary case when someone picks rows.

I considered building a reduced table and exporting that, leaving the adapter alone. That would mean reproducing the composed formats and the format model's heights for a second table, just to drop rows. The adapter already stands between the exporter and the table, so translating an index here is much cheaper, and the formats and sizes keep coming from the real table.

The choice belongs in a second constructor, not in a setter. An export whose row count could change between two reads would be awkward for whoever loops over it, and the adapter has no setters next to its fields today. I take a copy of the array for the same reason, so a creator that reuses its index array cannot shift rows during the export. The existing constructor keeps its two parameters and leaves the list null, which means no restriction, so both present callers compile and get what they get now.

Translation goes into one small method, `toModelRow`. With no list it returns the row it was given; with a list it returns the entry at that position. I make it protected because `getSymbol` is already there for subclasses, and a subclass that reads the table through a reference of its own needs the same translation to land on the right row.

The trap is in `getDataItem`. It obtains its formatter through `getCellFormat`, and that method has to translate too, because it is public and takes a sheet row. If I translated once at the top of `getDataItem` and passed the result everywhere, the format lookup would translate twice. With the rows {1, 0}, sheet row 0 would become 1 and then 0 again, so the value of row 1 would be run through the formatter of row 0, with no error to show for it. So `getCellFormat` keeps receiving the sheet row, and only the direct model reads for the item and its symbol use the translated one.

Take a model with five rows and the choice {4, 1}. Today there is no way to pass that choice: `getRowCount` gives 5 and `getDataItem(0, 0)` reads model row 0. With the choice in place `getRowCount` gives 2, `getDataItem(0, 0)` reads model row 4 and `getDataItem(1, 0)` reads model row 1. The row label, height, span and format at sheet rows 0 and 1 come from rows 4 and 1 as well. Without a choice the same calls still give 5 and model row 0.

The placeholder rule has to follow the same row. Whether an empty formatted value becomes `EMPTY_PLACEHOLDER` depends on the symbol of that cell. If the symbol were still read at the sheet row while the value came from the chosen one, a genuinely empty cell could show "x", or a cell with a value that formats to nothing could be left blank. Reading both at `modelRow` keeps them together.

Two row-like things need a closer look. `getColumnLabel` also has a `row` parameter, but there it means a row of the column header, not of the data, so it must stay untranslated; otherwise choosing data row 4 would ask for a fifth header row. I put a short comment there because it looks like an omission beside `getRowLabel`. Spans are simpler: only the width is used, so leaving out neighbouring rows cannot cut a span in half.

For the edges, an empty list is valid and gives a row count of 0, so the sheet would probably carry just the headers. A row named twice is exported twice. I do not check the indices against the model in the constructor, because the table's values may not be fetched at that point and the row count could probably still change. An index the model does not have is passed on to it, as any row is today. Asking for a sheet row past the end of the list fails with the ordinary array bounds exception.

One assumption should be checked against the exporter: that it calls `getRowHeight` and `getCellFormat` only with data rows from 0 up to the row count. The separate label methods suggest so, but if it also asks for header cells through those two with some other numbering, a restricted export would need a rule for them. Unrestricted exports are safe either way, since the row then passes through as it came.

A test should use a model whose rows differ in value, label, height, span and formatter, choose {4, 1}, and compare every row-based read with the same read of an unrestricted adapter at rows 4 and 1. A second case with {1, 0} pins the double translation, since there a mistake yields wrong formats instead of an exception. Further cases should change the array after construction, pass an empty one, confirm that column labels are the same with and without a choice, and place an empty formatted value with a non-NIL symbol in a chosen row.

@@ -4,6 +4,8 @@
  * values before the per-cell reads. Each data item goes through its cell's content formatter. A
  * cell whose symbol is not NIL but whose formatted value is null or empty is exported as a
  * placeholder string. Row heights and column widths are taken in the default UI scale context.
+ * An export can be limited to chosen model rows. The row parameters of the data, format, height,
+ * span and row label methods then count the exported rows and are mapped to the model's rows.
  */
 package com.calnolio.lisa.excel.export;
 
@@ -31,9 +33,32 @@
     private LNTable table;
     private Data sheetName;
 
+    /**
+     * Model rows to export, in the order in which they appear on the sheet, or null to export
+     * every row of the model.
+     */
+    private int[] exportedRows;
+
+    /**
+     * Creates an export of all rows of the table.
+     */
     public LNTableExcelExportTable(LNTable table, @NotNull Data sheetName) {
         this.table = table;
         this.sheetName = sheetName;
+    }
+
+    /**
+     * Creates an export that contains only the given rows of the table.
+     *
+     * @param table the table to export
+     * @param sheetName the name of the sheet
+     * @param exportedRows indices of the model rows to export, in the order in which they are to
+     *        appear on the sheet. A row given twice is exported twice, and an empty array exports
+     *        no data rows. The array is copied, so later changes to it have no effect.
+     */
+    public LNTableExcelExportTable(LNTable table, @NotNull Data sheetName, @NotNull int[] exportedRows) {
+        this(table, sheetName);
+        this.exportedRows = exportedRows.clone();
     }
 
     @Override
@@ -53,6 +78,9 @@
 
     @Override
     public int getRowCount() {
+        if (exportedRows != null) {
+            return exportedRows.length;
+        }
         return table.getModel().getRowCount();
     }
 
@@ -64,7 +92,7 @@
     @Override
     public int getColumnSpanning(int row, int column) {
         Dimension span = new Dimension();
-        table.getModel().getSpanning(row, column, span);
+        table.getModel().getSpanning(toModelRow(row), column, span);
         // getSpanning fills the Dimension in place; a width of 0 or less becomes 1, so every cell
         // covers at least its own column.
         return Math.max(span.width, 1);
@@ -75,11 +103,14 @@
         // The formatter comes from the composed cell format, the same one getCellFormat reports,
         // so the exported value and the exported format agree.
         LNCellContentFormatter formatter = getCellFormat(row, column).getCellContentFormatter();
-        Object dataItem = table.getModel().getDataItem(row, column);
+        // getCellFormat maps the row itself and so gets the export row. The model is read directly
+        // here and needs the mapped row, for the value as well as for its symbol.
+        int modelRow = toModelRow(row);
+        Object dataItem = table.getModel().getDataItem(modelRow, column);
         if (formatter != null) {
             dataItem = formatter.toExportObject(dataItem);
         }
-        Symbol valueState = table.getModel().getSymbol(row, column);
+        Symbol valueState = table.getModel().getSymbol(modelRow, column);
         // For example, a formatter that turns a value into "" yields "x" while the symbol is not
         // NIL; with a NIL symbol the null or empty value is returned unchanged.
         if( !valueState.isNIL() && (dataItem == null || StringUtil.isEmpty(dataItem.toString()))) {
@@ -91,14 +122,14 @@
 
     @Override
     public LNCellFormat getCellFormat(int row, int column) {
-        return table.getComposedCellFormat(row, column);
+        return table.getComposedCellFormat(toModelRow(row), column);
     }
 
     @Override
     public int getRowHeight(int row) {
         // Uses the default UI scale context rather than any scale the table is currently shown
         // with, and so does getColumnWidth.
-        return table.getFormatModel().getRowHeight(row, UIScalingManagerService.getDefaultUIScaleContext());
+        return table.getFormatModel().getRowHeight(toModelRow(row), UIScalingManagerService.getDefaultUIScaleContext());
     }
 
     @Override
@@ -108,12 +139,13 @@
 
     @Override
     public Object getColumnLabel(int row, int column) {
+        // The row counts the column label rows here, not the data rows, so it is not mapped.
         return table.getModel().getColumnLabel(row, column);
     }
 
     @Override
     public Object getRowLabel(int row, int column) {
-        return table.getModel().getRowLabel(row, column);
+        return table.getModel().getRowLabel(toModelRow(row), column);
     }
 
     @Override
@@ -127,7 +159,19 @@
      * placeholder.
      */
     protected Symbol getSymbol(int row, int column) {
-        return table.getModel().getSymbol(row, column);
+        return table.getModel().getSymbol(toModelRow(row), column);
+    }
+
+    /**
+     * Maps a data row of the export to the row of the table's model that it shows. Without a
+     * choice of rows both are the same. Subclasses that read the table directly have to map the
+     * row they are given in the same way.
+     */
+    protected int toModelRow(int row) {
+        if (exportedRows == null) {
+            return row;
+        }
+        return exportedRows[row];
     }
 
 }
